The QiniuUploader tests read every upload through one helper that hands back either the emitted key or the error's message as the same string. A test that expects a key is therefore satisfied by an error, and the reverse. A failed null-key upload would have its error text used as a key and break later with an unrelated NullPointerException. The refusal checks likewise cannot tell a real failure from an emitted key that happens to match the expected text. The tests should state whether they expect success or failure, and stop with a clear message when the other one happens.

Today `result()` subscribes to the upload's Observable with two lambdas that both write into the same one-element array. The key lands in slot 0 when the Observable emits. On an error, `error.getMessage()` lands there too. `TestSupport.waitFor` then waits until that slot is non-null. The caller gets back a plain String and has no way to know which path filled it. Every upload in the file is read through that string, so the tests can only compare text, never outcome.

This matters most in the null-key case of the first test. There the returned string goes straight into `stored(key)`, which calls `server.data().getAsJsonObject("qiniu_files").get(key).getAsString()`. Suppose the upload errors with a message such as "UploadCallback:401". Under the present lines that message becomes the key. `get("UploadCallback:401")` most likely returns null, and the test dies with a NullPointerException in `stored`, far from the real cause. In the second test the opposite gap exists. `assertEquals("UploadCallback:401", result(...))` would also pass if the Observable emitted a key with that text, so the check does not really show that the upload was refused.

A smaller flaw in the same helper is that an error whose message is null writes null into the slot. The wait then runs to its timeout, as if the Observable had done nothing. Writing `String.valueOf(error.getMessage())` turns that into the text "null", so the wait ends and the test reports it.

I considered a small holder class with a key field and an error field. Keeping the file's own idiom reads more naturally, though: an array slot filled from lambdas, now with two slots. Index 0 holds the key and index 1 the error message. A private `outcome()` helper does the subscribing and waiting, and ends the wait when either slot is non-null. Two thin helpers sit on top of it. `result()` keeps its name and still returns the key, but first asserts that the error slot is null, with the message "the upload failed with " plus the error text. A new `failure()` does the mirror image. It asserts that no key was emitted, naming the key in the assertion message, and returns the error text.

Changing `result()` rather than adding a separately named helper keeps both existing calls in the first test as they are, and they get stricter for free. `result()` is private, so nothing outside the file depends on it. The first test's `assertEquals("covers/1.jpg", ...)` still compares the same string on success. The null-key call now stops on an error before `stored` is reached. I add a short comment there so a reader knows why the key can be trusted.

The second test changes in one place. The refused `upload("", "covers/2.jpg", ...)` now goes through `failure()`, so "UploadCallback:401" is checked as the message of a real error. The `uploadObservable(..., true)` call stays on `result()`, since the file's comment says it emits the requested key instead of failing. Now that expectation is enforced rather than just implied by matching text. The `getUploadedKeys()` checks are untouched. `assertNull` is already imported, so no new import is needed. The comment at the head of the file describes `result()` as the helper that waits for "a key or an error message", which would no longer be true, so I rewrite that sentence to cover the three helpers.

On edge cases, the Observable contract allows an emission followed by an error. If both have happened by the time the wait ends, `result()` fails on the error and `failure()` fails on the key. That is the strict reading I want for an upload that should do exactly one thing. An Observable that completes without emitting or failing still leaves both slots null, and the wait still times out, as the existing comment says. The lambdas write to array slots from whatever thread delivers the result. The present helper already relies on that, and I leave it as is.

Concretely: for `upload("", "covers/2.jpg", file("refused"))` the present code returns "UploadCallback:401" through `result()`. The new `failure()` returns the same string, while `result()` would stop with "the upload failed with UploadCallback:401". For `upload("token-1", "covers/1.jpg", file("first"))` both old and new `result()` return "covers/1.jpg", and `failure()` would stop with "the upload emitted covers/1.jpg instead of failing".

@@ -1,8 +1,10 @@
 /*
  * Exercises QiniuUploader's static upload calls against the test server from AppTestBase. file()
- * writes a UTF-8 temp file. result() subscribes to the returned Observable and waits until a key
- * or an error message has been written, and stored() reads back the bytes the server kept under a
- * key. The second test calls reset() first because the recorded-keys list lives in the class, not
+ * writes a UTF-8 temp file. outcome() subscribes to the returned Observable and waits until a key
+ * or an error message has been written; result() insists on the key and failure() on the error
+ * message, so a test that expects one is never satisfied by the other. stored() reads back the
+ * bytes the server kept under a key. The second test calls reset() first because the recorded-keys
+ * list lives in the class, not
  * in one call.
  */
 package com.cydezo.module.userpage.util;
@@ -37,16 +39,34 @@
         return file;
     }
 
-    /** The first thing the upload's Observable emits, or its error's message. */
+    /**
+     * What the upload's Observable produces first, as a pair: the emitted key at index 0 and its
+     * error's message at index 1. At least one of the two is non-null.
+     */
+    private static String[] outcome(io.reactivex.Observable<String> upload) {
+        // A two-element array lets the lambdas write the key and the error into separate slots;
+        // the wait ends as soon as either slot holds a value. An error without a message is
+        // written as the text "null" so that it still ends the wait.
+        String[] outcome = new String[2];
+        upload.subscribe(key -> outcome[0] = key, error -> outcome[1] = String.valueOf(error.getMessage()));
+        // An Observable that completes without emitting or failing leaves both slots null, and
+        // this wait times out.
+        TestSupport.waitFor("the upload", () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
+    }
+
+    /** The key the upload's Observable emits; the test fails with the error's message if it errors. */
     private static String result(io.reactivex.Observable<String> upload) {
-        // A one-element array lets the lambdas write the outcome; the wait ends at the first
-        // non-null value, whether key or error message.
-        String[] result = new String[1];
-        upload.subscribe(key -> result[0] = key, error -> result[0] = error.getMessage());
-        // An Observable that completes without emitting or failing leaves the slot null, and this
-        // wait times out.
-        TestSupport.waitFor("the upload", () -> result[0] != null);
-        return result[0];
+        String[] outcome = outcome(upload);
+        assertNull("the upload failed with " + outcome[1], outcome[1]);
+        return outcome[0];
+    }
+
+    /** The message of the upload's error; the test fails if the upload emits a key instead. */
+    private static String failure(io.reactivex.Observable<String> upload) {
+        String[] outcome = outcome(upload);
+        assertNull("the upload emitted " + outcome[0] + " instead of failing", outcome[0]);
+        return outcome[1];
     }
 
     private byte[] stored(String key) {
@@ -61,7 +81,8 @@
         assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), stored("covers/1.jpg"));
 
         // With a null key, the key the server assigned is emitted and used directly to read the
-        // content back.
+        // content back. result() stops the test on an error, so an error message is never taken
+        // for a key here.
         String key = result(QiniuUploader.upload("token-1", null, file("second")));
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), stored(key));
     }
@@ -69,9 +90,9 @@
     @Test
     public void aRefusedUploadFailsWithItsStatusUnlessItsKeyIsToBeRecorded() throws Exception {
         QiniuUploader.reset();
-        // An empty token is refused. The error message carries the callback name and status 401,
-        // and no key list is recorded.
-        assertEquals("UploadCallback:401", result(QiniuUploader.upload("", "covers/2.jpg", file("refused"))));
+        // An empty token is refused: the upload fails rather than emitting a key. The error message
+        // carries the callback name and status 401, and no key list is recorded.
+        assertEquals("UploadCallback:401", failure(QiniuUploader.upload("", "covers/2.jpg", file("refused"))));
         assertNull(QiniuUploader.getUploadedKeys());
 
         // The same refusal through uploadObservable with true as the last argument emits the
